The path helpers always decide the output separator from whatever the input happens to contain: the first separator found wins, and resolve prefers the parent's separator. A caller that needs a specific style, for example forward slashes for a URL-like key or backslashes for a Windows tool, cannot get it. Mixed input like a\b/c comes out as a\b\c, and a rooted child passed to resolve comes back untouched. Callers should be able to ask normalize and resolve for a fixed separator and get every separator in the result in that style. Existing calls must behave exactly as they do today.

Today normalize picks its output separator from the input. If the path starts with separators, the first leading byte decides it. Otherwise it takes the first '/' or '\' found anywhere, or FilePath.DIRECTORY_SEPARATOR when there is none. That one value is then used for the root prefix and for joining segments. resolve works the same way one level up: it joins with the parent's separator, else the child's, else the platform default. A rooted child, or one with a volume letter, is returned as is. So the style of the output depends entirely on the input, and no caller can override it.

The wanted option is an explicit output separator. I add overloads that take a trailing ByteString2 outputSeparator. The existing two-argument normalize and three-argument resolve delegate with null. Null means exactly today's behaviour, so the call that returns PathUtil.normalize(buffer2, z) and the one that reads PathUtil.SLASH both keep compiling and keep their results. I use the existing SLASH and BACKSLASH constants as the accepted values rather than a string, because separatorFromString logs and returns null for anything else, and the ByteString2 is what the code appends anyway.

Inside normalize I deliberately keep the detected input separator in the variable separator, because it still drives parsing. The UNC test compares it with BACKSLASH, and the drive-prefix check only runs when it is BACKSLASH. Only the bytes written out change. The root prefix uses outputSeparator when one is given and separator otherwise, and so does the join between segments. Overwriting separator itself would be simpler, but it would silently stop \\srv\share from being recognised as UNC when '/' is requested, and stop C:\x from being seen as a drive path.

The drive prefix needs care. Today, when limit is 2, result.write(buffer2, 3L) copies C:\ verbatim, backslash included. With a forced separator I write only the two bytes C:, consume the original separator with buffer2.readByte(), and append outputSeparator instead. Without one, the three-byte copy stays. A result with something written still counts as absolute, so the '..' rules are untouched.

In resolve, a given outputSeparator becomes the joining separator directly, ahead of findSeparator on the parent, and is passed on to normalize. For a rooted child the old early return would leave its separators unconverted. So when outputSeparator is set, the child is copied into a fresh Buffer2 and normalized with it. When it is null the child is still returned unchanged. I merge the rootLength and volumeLetter checks into one condition with ||, which keeps the original order of evaluation.

Two examples. normalize of a\b/c with z false finds the first separator '\' at index 1 and gives a\b\c today. With SLASH it gives a/b/c. resolve of C:\dir and sub/f with SLASH joins them into C:\dir/sub/f and normalizes that. The first separator is '\' at index 2, so the drive is recognised and C: is written followed by '/'. The result is C:/dir/sub/f, where today's three-argument form yields C:\dir\sub\f. A UNC path \\srv\share with SLASH is still detected as UNC and comes out as //srv/share.

Edge cases. Passing anything other than SLASH or BACKSLASH is not validated. It would be appended as is, so the doc comments say which values are meant. An empty input still becomes ".", since DOT is appended independently of separators. Forcing BACKSLASH on a path such as /a gives \a, because the leading-separator branch only counts separators and emits one. Several comments now need mending: the header's claim that separators come only from the paths, the note that the first leading separator fixes the whole output, and the drive comment about keeping the three bytes C:\.

A test should pin down a few things. Null gives identical results to the old overloads for mixed, UNC, drive and relative inputs. Mixed input comes out uniform in both directions. C:\x\y with SLASH gives C:/x/y, while C:a\b with SLASH keeps the two-byte C: prefix. \\srv\.. with z and SLASH gives //srv. And resolve converts a rooted child only when a separator is requested.

@@ -3,7 +3,8 @@
  * path's root, resolve joins a child onto a parent unless the child is already rooted, and
  * normalize rebuilds a path from a buffer. normalize drops '.' and empty segments and, when asked,
  * folds '..' into the segment before it. Separators are taken from what the paths already contain,
- * falling back to FilePath.DIRECTORY_SEPARATOR, and normalize consumes the buffer it is given.
+ * falling back to FilePath.DIRECTORY_SEPARATOR, unless the caller asks for SLASH or BACKSLASH
+ * explicitly, and normalize consumes the buffer it is given.
  */
 package unnamed;
 
@@ -67,15 +68,26 @@
      * empty parent gets no separator, so resolving "a" onto "" normalizes just "a".
      */
     public static final FilePath resolve(FilePath filePath, FilePath filePath2, boolean z) {
+        return resolve(filePath, filePath2, z, null);
+    }
+
+    /**
+     * Like resolve above, but when outputSeparator is SLASH or BACKSLASH every separator in the
+     * result is that one, including for a rooted child, which is then normalized rather than
+     * returned as is. A null outputSeparator behaves exactly like the three-argument form.
+     */
+    public static final FilePath resolve(FilePath filePath, FilePath filePath2, boolean z, ByteString2 outputSeparator) {
         ByteString2 findSeparator;
         filePath2.getClass();
-        if (rootLength(filePath2) != -1) {
-            return filePath2;
-        }
-        if (filePath2.volumeLetter() != null) {
-            return filePath2;
-        }
-        ByteString2 findSeparator2 = findSeparator(filePath);
+        if (rootLength(filePath2) != -1 || filePath2.volumeLetter() != null) {
+            if (outputSeparator == null) {
+                return filePath2;
+            }
+            Buffer2 child = new Buffer2();
+            child.append(filePath2.bytes);
+            return normalize(child, z, outputSeparator);
+        }
+        ByteString2 findSeparator2 = outputSeparator != null ? outputSeparator : findSeparator(filePath);
         if (findSeparator2 == null && (findSeparator = findSeparator(filePath2)) != null) {
             findSeparator2 = findSeparator;
         } else {
@@ -89,7 +101,7 @@
             buffer2.append(findSeparator2);
         }
         buffer2.append(filePath2.bytes);
-        return normalize(buffer2, z);
+        return normalize(buffer2, z, outputSeparator);
     }
 
     /**
@@ -113,11 +125,20 @@
      * Reads every byte from buffer2, so the caller's buffer is empty afterwards.
      */
     public static final FilePath normalize(Buffer2 buffer2, boolean z) {
+        return normalize(buffer2, z, null);
+    }
+
+    /**
+     * Like normalize above, but when outputSeparator is SLASH or BACKSLASH it is written for every
+     * separator in the result. The separators found in the input still decide UNC and drive
+     * detection. A null outputSeparator keeps the detected one.
+     */
+    public static final FilePath normalize(Buffer2 buffer2, boolean z, ByteString2 outputSeparator) {
         Buffer2 result = new Buffer2();
         ByteString2 separator = null;
         int leadingSeparators = 0;
         // Counts and consumes leading separators; the first one fixes the separator for the whole
-        // output, even if later ones differ.
+        // output, even if later ones differ, unless outputSeparator is given.
         while (buffer2.rangeEquals(0L, SLASH) || buffer2.rangeEquals(0L, BACKSLASH)) {
             byte readByte = buffer2.readByte();
             if (separator == null) {
@@ -127,11 +148,12 @@
         }
         // Two or more leading backslashes mark a UNC path.
         boolean windowsUncPath = leadingSeparators >= 2 && EqualityUtil.areEqual(separator, BACKSLASH);
+        ByteString2 rootSeparator = outputSeparator != null ? outputSeparator : separator;
         if (windowsUncPath) {
-            result.append(separator);
-            result.append(separator);
+            result.append(rootSeparator);
+            result.append(rootSeparator);
         } else if (leadingSeparators > 0) {
-            result.append(separator);
+            result.append(rootSeparator);
         } else {
             // With no leading separator, the separator comes from the first one found in the path,
             // or the platform default if there is none.
@@ -148,9 +170,14 @@
                 char c = (char) buffer2.getByte(0L);
                 if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
                     // A limit of 2 means the byte after the colon is a separator, so C:\x keeps
-                    // the three bytes C:\ while C:a\b keeps C:. Any kept prefix makes the path
-                    // count as absolute below.
-                    if (limit == 2L) {
+                    // the three bytes C:\ (with the backslash replaced by outputSeparator when one
+                    // is given) while C:a\b keeps C:. Any kept prefix makes the path count as
+                    // absolute below.
+                    if (limit == 2L && outputSeparator != null) {
+                        result.write(buffer2, 2L);
+                        buffer2.readByte();
+                        result.append(outputSeparator);
+                    } else if (limit == 2L) {
                         result.write(buffer2, 3L);
                     } else {
                         result.write(buffer2, 2L);
@@ -201,7 +228,7 @@
         int size = segments.size();
         for (int i = 0; i < size; i++) {
             if (i > 0) {
-                result.append(separator);
+                result.append(outputSeparator != null ? outputSeparator : separator);
             }
             result.append(segments.get(i));
         }
